When a wait on the local station runs out, the Radio test helpers fail with nothing more than "timed out". The two waits inside the shared steps, one for the first song title after Play and one for the Track info dialog, give no hint of which of them stalled or what the screen showed at the time. So a flaky network or a dialog that never inflated looks the same in a report. Those timeouts should say what was being waited for and the state the test was left in. Waits that test classes already write themselves must keep working unchanged.

Today `await` polls a `Callable<Boolean>` every 20 ms, idling the main looper each round, and after a 15-second deadline it throws `new AssertionError("timed out")`. The message is the same for every caller. Inside this helper two scenario steps depend on it: `playPauseStepAndStop` waits for the track title to become one of `ShoutcastStation.SONGS`, and `shownTrackInfo` waits on a three-part condition. That condition is the screen's look-up being done, the latest dialog showing, and its title field being present. When either wait fails, the stack trace points into `await` and says only "timed out".

This matters most in the track info case. The condition is a chain of `&&`, so a timeout could mean the look-up never finished, the dialog was never shown, or the dialog was shown but its layout was never inflated. Those are three different bugs in the screen, and today the failure text does not tell them apart. The song title wait has a similar gap. It could time out because the station's metadata never arrived, or because the title field holds something unexpected, such as a stale row title. The message never shows what the field actually held.

I want a timeout to name what it was waiting for and to report the state at the moment it gave up. The description is therefore not a plain `String` but a `Callable<String>`. It is read once, at the deadline, so it can include the current title text or the dialog's state. Reading it only on failure also costs nothing on the common path and cannot change what a passing test does.

The existing `await(Callable<Boolean>)` has to stay exactly as it is for callers. Test classes call it directly, for instance waiting on `screen.showingTrackInfo`, and its failure message should remain "timed out". So the old method delegates to a new two-argument `await(Callable<String>, Callable<Boolean>)` with a null description. The loop lives in the new method, and on timeout it throws "timed out" when the description is null and "timed out waiting for " plus the description otherwise. Passing a literal null to the single two-argument method is unambiguous. Lambdas passed to the one-argument form still resolve to the original signature, so nothing at the call sites in other files shifts.

I considered a plain String label instead of a Callable. It would be simpler, but it could only say which wait failed, not what it saw. The title wait's most useful detail is the text actually displayed, and that is only known at the deadline. I also considered making the condition itself explain failure, for example by throwing from inside it. That would change how `await` treats exceptions from the condition, which currently propagate immediately, and it would mix the check with the diagnosis.

For the song title, the description reads the field again with `text(screen, R.id.track_title)`. Suppose the station never answers and the field stays empty. Today the failure is "timed out". With the change it becomes `timed out waiting for a station song as the title, but it shows ""`. If the field instead showed a row title like "Mivorio Live", that text appears in the quotes instead.

For track info, I add a small private helper that describes the three parts separately. Suppose the look-up completed and the dialog is showing but has no title field yet. The message becomes "timed out waiting for track info (looked up: true, dialog: showing, title field: missing)" instead of "timed out". The helper has to cope with `ShadowDialog.getLatestDialog()` returning null before any dialog has appeared. The existing condition avoids that only through `&&` short-circuiting after `lookedUp.call()`, and the description runs regardless of the look-up. So it reports "dialog: none" and "title field: missing" in that case rather than throwing a NullPointerException that would hide the timeout. It calls `lookedUp.call()` once more, which is the same call the condition already makes every round, so it has no new side effects. The helper needs `android.app.Dialog` imported to hold the latest dialog in a local.

Edge cases are few. If the description itself throws, that exception replaces the AssertionError. This is acceptable, since the description only reads views and flags the condition was already reading. The deadline, the poll interval, the looper idling and the order of checks within a round stay exactly as they are, so timing-sensitive tests behave as before. Only the text of a failure changes, and only for the two waits inside this helper. The header comment and the `await` javadoc should mention that these waits now name what they waited for, so the description of the helper stays accurate.

To pin this down, a test could call the two-argument `await` with a condition that is never true and a description returning a fixed string. It would assert that the thrown AssertionError's message is "timed out waiting for " followed by that string. A second test could assert that the one-argument form still fails with exactly "timed out". That test would take fifteen seconds each, so it is probably better kept out of the regular suite, or the deadline would need to be injectable. I am not adding that here. The scenario methods themselves pass exactly as before when their waits succeed, which the existing Radio screen tests already cover.

@@ -6,6 +6,8 @@
  * Robolectric, so callers assert on a settled screen and service. The scenario methods assert
  * inside themselves and take the screen as a plain Activity, reaching views by resource id, so
  * either screen class can use them. The station is shared across tests and started only once.
+ * The waits inside the scenario steps time out with a message naming what they waited for and
+ * what the screen showed when the deadline passed.
  */
 package com.mivorio.dev137436.app214722;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -88,6 +91,15 @@
 
     /** Runs the main looper until the condition holds (background threads report through it). */
     static void await(Callable<Boolean> condition) throws Exception {
+        // Without a description a timeout says only "timed out".
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited. The
+     * description is read once, at the deadline, so it can report the state the test was left in.
+     */
+    static void await(Callable<String> awaiting, Callable<Boolean> condition) throws Exception {
         // A 15-second deadline; each round idles the main looper first so that results posted by
         // background threads are delivered before the condition is read, then sleeps 20 ms so
         // those threads can run.
@@ -98,7 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaiting == null ? "timed out" : "timed out waiting for " + awaiting.call());
             }
             Thread.sleep(20);
         }
@@ -182,7 +194,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         // The first song title comes from the station over the network, so it has to be awaited
         // rather than read at once.
-        await(() -> Arrays.asList(ShoutcastStation.SONGS).contains(text(screen, R.id.track_title)));
+        // A timeout reports the title the screen showed instead.
+        await(() -> "a station song as the title, but it shows \"" + text(screen, R.id.track_title) + "\"",
+                () -> Arrays.asList(ShoutcastStation.SONGS).contains(text(screen, R.id.track_title)));
 
         click(screen, service, R.id.pause);
         assertTrue(service.isPaused());
@@ -312,10 +326,19 @@
     /** Waits for the look-up and the dialog's fields, then reads them from the dialog's scroll view. */
     static String shownTrackInfo(Callable<Boolean> lookedUp) throws Exception {
         // All three conditions must hold: the screen's look-up is done, the latest dialog is
-        // showing, and its title field has been inflated.
-        await(() -> lookedUp.call() && ShadowDialog.getLatestDialog().isShowing()
+        // showing, and its title field has been inflated. A timeout reports each of the three.
+        await(() -> trackInfoState(lookedUp), () -> lookedUp.call() && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         return trackInfoFields(ShadowDialog.getLatestDialog().findViewById(R.id.scrollview));
+    }
+
+    /** What a track info wait found at its deadline: the look-up, the latest dialog and its title field. */
+    private static String trackInfoState(Callable<Boolean> lookedUp) throws Exception {
+        // There may be no dialog at all yet, so each part is read without assuming one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "track info (looked up: " + lookedUp.call() + ", dialog: "
+                + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "not showing") + ", title field: "
+                + (dialog != null && dialog.findViewById(R.id.title_text) != null ? "inflated" : "missing") + ")";
     }
 
     /** Track info as the dialog shows it: title|artist|album|year|station|, "-" for a hidden field. */
